The search results screen always opens on the first category tab (折纸). A caller that already knows which category the user cares about, for example a search started from inside one category, cannot say which tab to show. It also cannot ask which category is on screen. The host should be able to name a category by its type code, either before the pages are built or afterwards. The pager should then show that tab, and unknown codes should leave it where it is. The host should also be able to read back the type code of the visible tab.

Today initData builds two local lists, titles and typeList, paired by index. It creates one SearchResultFragment per index, hands them to DefaultViewPagerAdapter and links the tab layout with setupWithViewPager. Nothing afterwards moves the pager, so it starts on item 0, which pairs the first title with type code "3055". Because typeList is a local variable, the type codes are gone once initData returns. Nothing in the fragment can map a type code back to a tab, or a tab back to its type code.

The host activity already talks to this fragment through plain setters and calls. It creates the fragment, calls setKeyWords and then calls search(). Choosing the starting category fits that same style: the host stores a value and the fragment applies it when it can. The type code is the natural key, because it is what each page receives in its "type" argument and what the rest of the search module probably uses to tell categories apart. The Chinese titles are only display text.

I keep typeList by promoting it to a field. initData then assigns the field instead of declaring a new local. The list stays in the same order, so the index pairing with titles does not change. This is the smallest way to make type codes findable later. An alternative the file hints at is folding titles and codes into one table of pairs. That would be a reshuffle of working code that the feature does not need, so I leave the two lists as they are.

A new field, selectedType, holds the requested code. A public setter stores it and then tries to apply it at once. A private helper does the work: it returns early when typeList is still null (initData has not run yet) or when selectedType is empty. Otherwise it looks up typeList.indexOf(selectedType). A negative index means the code is unknown and the helper does nothing, which keeps the current tab. A valid index goes to mBinding.viewPager.setCurrentItem(index, false). initData calls the same helper right after setupWithViewPager, so a value set before the view exists is applied once the pages are ready.

I use the typeList null check, rather than mBinding, to tell whether the pages exist. typeList is only assigned inside initData, and by that point the binding is clearly in use, because the same method sets the adapter on mBinding.viewPager. If the view is later destroyed and rebuilt, initData probably runs again and assigns a fresh list. The helper then runs again too, so the stored choice is re-applied. How BaseMVVMFragment orders these calls still has to be checked, but nothing here depends on more than "initData runs after the binding exists".

I pass false for smoothScroll on purpose. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A smooth scroll from item 0 to a distant tab would probably slide through, and briefly set up, the pages in between. Each of those would start its own search for nothing. A direct jump avoids that and also matches what a user expects when the screen simply opens on a category.

For reading back, getCurrentType returns the code of mBinding.viewPager.getCurrentItem(). It returns null while typeList is null, and also when the index falls outside the list, which should not happen but costs one comparison to guard. I return null rather than "3055" before initData because claiming a category before any page exists would be misleading. A caller can tell "not ready" apart from "on the first tab".

Some examples under the present lines. Whatever the host wants, the pager opens on index 0 with type "3055" (折纸). There is also no way to learn which tab is showing, except by reading the child fragments' arguments from outside. Under the new lines, calling setSelectedType("470") before the fragment is attached stores the value and does nothing else. When initData runs, typeList.indexOf("470") is 3, so the pager jumps straight to 刺绣, and getCurrentType() returns "470". Calling setSelectedType("9999") finds index -1, so the tab stays where it is and getCurrentType() keeps reporting the current one. Calling it with null or "" is treated as no choice at all.

Calling the setter after initData works too. The helper sees a non-null typeList and moves the pager at once, so the host can switch category at any time, for instance after the user types a new query. This does not touch search(). Keywords and category stay independent. search() still writes into every page's arguments and posts event 1014. Only the visible page changes.

Existing callers are unaffected. setKeyWords, search() and initData keep their signatures and behaviour when setSelectedType is never called. In that case selectedType stays null, the helper returns straight away, and the pager opens on index 0 exactly as before. The cast and lookup through findFragmentById on the results fragment still compile, because the class name and its supertype are unchanged. No argument keys, type codes or the event code change, so pages and anything listening on EventBus see the same data.

I also fix the documentation. The class header comment says what initData and search() do. I add a sentence saying the starting category can be chosen by type code before or after initData. The comment above the paired lists stays true, because the pairing is untouched. I note there that the code list is now kept so tabs can be found by type. The new public methods get short Javadoc in the same Chinese-with-@param style as setKeyWords.

A test should pin down four things. First, with no selection the pager starts at item 0 and getCurrentType() is "3055". Second, setSelectedType("470") before the fragment is added leads to current item 3 once it is shown. Third, calling it with "3059" after the fragment is shown moves to item 7 right away. Fourth, an unknown code such as "9999" leaves the current item unchanged. It is also worth checking that getCurrentType() returns null before the view exists, so nobody starts relying on a default value there.

@@ -4,6 +4,9 @@
  * current keywords as arguments. It then attaches the pages through DefaultViewPagerAdapter.
  * search() writes new keywords into each page's arguments and posts them on EventBus so live pages
  * reload. setKeyWords must run before initData for the first pages to receive keywords.
+ * setSelectedType chooses the category tab to show by its type code; it may be called before
+ * initData (the choice is applied once the pages exist) or afterwards (the pager moves at once).
+ * Unknown type codes leave the current tab in place.
  */
 package com.galtalio.module_search.fragment;
 
@@ -33,6 +36,10 @@
 
     private List<Fragment> fragmentList;
     private String keyWords;
+    // Type codes in tab order, kept after initData so tabs can be found by type.
+    private List<String> typeList;
+    // Type code of the tab that should be shown; null or empty means no choice.
+    private String selectedType;
 
 
     @Override
@@ -61,7 +68,8 @@
         titles.add("挂饰");
         titles.add("布艺");
 
-        List<String> typeList = new ArrayList<>();
+        // Kept as a field: setSelectedType and getCurrentType map type codes to tab positions.
+        typeList = new ArrayList<>();
         typeList.add("3055");
         typeList.add("3056");
         typeList.add("3052");
@@ -88,6 +96,8 @@
         mBinding.viewPager.setAdapter(adapter);
         //2.tabLayout关联viewpager
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        //3.切换到指定的分类
+        selectTypeTab();
 
     }
 
@@ -106,6 +116,32 @@
 
     }
 
+    /**
+     * 设置要显示的分类
+     * @param type 分类类型编号，例如 "470"
+     */
+    public void setSelectedType(String type) {
+        // Remembered so that initData can open this category once the pages exist.
+        this.selectedType = type;
+        // When the pages already exist, the pager moves straight away.
+        selectTypeTab();
+    }
+
+    /**
+     * 获取当前显示的分类
+     * @return 当前分类类型编号，页面尚未创建时返回 null
+     */
+    public String getCurrentType() {
+        if (typeList == null) {
+            return null;
+        }
+        int index = mBinding.viewPager.getCurrentItem();
+        if (index < 0 || index >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(index);
+    }
+
     public void search() {
 
         // Null or empty keywords end the call with no change to any page and no event posted.
@@ -120,4 +156,21 @@
         // 1014: tells the result pages to search with the new keywords
         EventBus.getDefault().post(new EventEntity(1014,keyWords));
     }
+
+    /**
+     * 切换到 selectedType 对应的分类页
+     */
+    private void selectTypeTab() {
+        // Nothing to do before initData has built the pages, or when no category was asked for.
+        if (typeList == null || TextUtils.isEmpty(selectedType)) {
+            return;
+        }
+        int index = typeList.indexOf(selectedType);
+        // An unknown type code leaves the current tab in place.
+        if (index < 0) {
+            return;
+        }
+        // Jump without scrolling so the pages in between are not set up on the way.
+        mBinding.viewPager.setCurrentItem(index, false);
+    }
 }
